A shot-down enemy still costs the player a life when it falls off the bottom of the screen. Once it drops below the down limit it is handled as if it had crossed alive. Also, an enemy killed on the same update it crosses is both charged a life and paid out. Only enemies that cross alive should cost a life, and a kill should always just score.

Today `deleteEnemy` always calls `levelListener.deleteLife("enemy_crossed")` before removing the enemy. `update` first checks `isOutOfLimits()` and then checks for death. When an enemy's life reaches 0, `setEnemyDead` zeroes its velocity, pays out the score and switches it to FALLING, and the enemy keeps existing until its centre drops below `downLimit`. At that point `update` calls `deleteEnemy`, which unconditionally takes a life. So every kill whose falling body reaches the limit is punished as a crossing. The state machine already separates the two cases through `EnemyState.FALLING`, but `deleteEnemy` never looks at it.

Take an enemy shot down high on the screen. Its life goes to 0, it becomes FALLING and the score is added. Some updates later `getYCenterPosition()` goes below `downLimit`. Under the present lines the player loses a life and the enemy is removed. Under the new lines the enemy is only removed. A second case is an enemy with life 1 hit by a bullet of damage 1 on the update where its centre crosses the limit. Today `deleteEnemy` takes a life and removes it. Then, because nothing returns early, `setEnemyDead` also adds the score and calls `setFalling` on the view of an enemy that was just removed.

I gate the life cost in `deleteEnemy` on the state not being FALLING, and I swap the two checks in `update` so the death check runs first. With death first, the second case comes out consistently. The enemy becomes FALLING and is paid out, and then `deleteEnemy` removes it without charging a life, while its view is still in place when `setFalling` runs.

I considered the other fix the current comment hints at, which is returning right after `deleteEnemy`. That avoids touching a removed enemy, but it turns a same-update kill into a plain crossing: life lost, no score. That punishes the player for a hit that landed. Putting the check inside `deleteEnemy` rather than in `update` also keeps the hook meaningful for subclasses. `EnemyBonus` overrides `deleteEnemy` and `setEnemyDead`, probably precisely to avoid costing a life, and it keeps doing whatever it does. An enemy that crosses alive is still MOVING, or ATACKING for the kind that sets that state, so it still loses the player a life exactly as before. The FALLING guard on the death check still ensures `increaseScore` runs once per death.

Both comments have to be rewritten, since they describe the unconditional life cost and the old order of the checks. A test should cover three cases. A killed enemy pushed below the down limit costs no life and is deleted. An alive enemy below the limit costs exactly one life. An enemy killed on the crossing update adds its points once, loses no life and is deleted.

@@ -55,9 +55,12 @@
 	}
 
 	protected  void deleteEnemy(){
-		// Costs the player a life before removal. Subclasses that must not cost a life override
-		// this method.
-		levelListener.deleteLife("enemy_crossed");
+		// Only an enemy that is still alive when it crosses the down limit costs the player a
+		// life. One that was shot down and is falling off the screen is just removed. Subclasses
+		// that must never cost a life override this method.
+		if(state != EnemyState.FALLING){
+			levelListener.deleteLife("enemy_crossed");
+		}
 		levelListener.deleteEnemy(this);
 	}
 
@@ -167,14 +170,15 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Both checks run on the same update, because deleteEnemy does not return early.
+		// The death check runs first, so an enemy whose life reached 0 on the same update it
+		// crosses the down limit is paid out as a kill and then removed as a falling one, without
+		// costing a life. The FALLING guard lets setEnemyDead, and so increaseScore, run only once
+		// per death even though life stays at 0.
+		if(life <= 0 && state != EnemyState.FALLING ){
+			setEnemyDead();
+		}
 		if(isOutOfLimits()){
 			deleteEnemy();
-		}
-		// The FALLING guard lets setEnemyDead, and so increaseScore, run only once per death even
-		// though life stays at 0.
-		if(life <= 0 && state != EnemyState.FALLING ){
-			setEnemyDead();
 		}
 	}
 
